A first-level catalog category cannot hold its second-level categories. The nested second-level bean exists, but nothing links it to its parent, so a catalog tree cannot be passed between screens. Each first-level category should carry its second-level children and keep them through parceling.

CategoryOneArrayBean has only name and code. Its Parcel constructor reads those two strings and writeToParcel writes the same two. CategoryTwoArrayBean is declared inside it with its own CREATOR, but no field of the outer bean refers to it. SortBean carries a list of first-level beans, so the hierarchy stops after one level. A second-level category built by a caller has nowhere to live and is lost whenever the sort bean crosses a parcel boundary.

The fix copies the pattern SortBean already uses for its own categories. CategoryOneArrayBean gets a List<CategoryTwoArrayBean> field. writeToParcel writes it with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList(CategoryTwoArrayBean.CREATOR), after name and code, so both sides keep the same order. I considered writeList/readList with a class loader, but that writes class names and needs a cast. The typed variant is what the file already relies on and it keeps the element type checked. The field is private like every other one, so a getter and a setter go with it. Without them a caller could not fill or read the list.

On edge cases, the existing comment on SortBean's constructor already covers the semantics: a null list is written as a -1 count and reads back as null, and an empty list reads back as an empty list. The default constructor leaves the new field null, so its comment changes to say all fields stay null. The class javadoc and the file header describe what is parceled, so both have to mention the new list. The parcel layout of a first-level bean grows by one list. Writer and reader sit side by side in this class, and Parcel bytes are probably never stored, so nothing outside depends on the old layout. A test should round-trip a first-level bean with a null list, an empty list and two children, and check names and codes on each.

Take a bean with name "A" and code "1". Today it round-trips as exactly those two strings and cannot carry children at all. After the change, with two second-level children "B" and "C" set, it comes back with name "A", code "1" and a two-element list holding "B" and "C". With no list set, it comes back with the list null.

@@ -3,8 +3,9 @@
  * its fields in declaration order in writeToParcel and reads them back in the same order in its
  * Parcel constructor, so adding or reordering a field means changing both together. The top-level
  * bean's categories list is written with writeTypedList and rebuilt through
- * CategoryOneArrayBean.CREATOR. Each class exposes a CREATOR whose two callbacks delegate to
- * createBean and createBeanArray.
+ * CategoryOneArrayBean.CREATOR, and each first-level bean's list of second-level categories is
+ * handled the same way through CategoryTwoArrayBean.CREATOR. Each class exposes a CREATOR whose
+ * two callbacks delegate to createBean and createBeanArray.
  */
 package com.torsarel.view.catalogrecyclerview;
 
@@ -88,14 +89,20 @@
     };
 
     /**
-     * First-level category with just name and code, written and read in that order.
+     * First-level category with name, code and its list of second-level categories, written and
+     * read in that order.
      */
     public static class CategoryOneArrayBean implements Parcelable {
         private String name;
         private String code;
-
-        /**
-         * Leaves both fields null.
+        /**
+         * Second-level children; elements must be CategoryTwoArrayBean so that its CREATOR can
+         * rebuild them.
+         */
+        private List<CategoryTwoArrayBean> categoryTwoArray;
+
+        /**
+         * Leaves all fields null.
          */
         public CategoryOneArrayBean() {
         }
@@ -103,6 +110,7 @@
         protected CategoryOneArrayBean(Parcel in) {
             name = in.readString();
             code = in.readString();
+            categoryTwoArray = in.createTypedArrayList(CategoryTwoArrayBean.CREATOR);
         }
 
 
@@ -110,6 +118,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeString(code);
+            dest.writeTypedList(categoryTwoArray);
+        }
+
+        public List<CategoryTwoArrayBean> getCategoryTwoArray() {
+            return categoryTwoArray;
+        }
+
+        public void setCategoryTwoArray(List<CategoryTwoArrayBean> categoryTwoArray) {
+            this.categoryTwoArray = categoryTwoArray;
         }
 
         @Override
